The training tests only ever open a day's training once, from a fresh launch, and then read back what was stored. Opening the same day's training again is a normal thing for a user to do, for example after leaving the app and coming back on the same day. Nothing checks that the stored plan survives that unchanged. It should not be regenerated differently, and exercises should not be appended. The tests should be able to open a day's training more than once in a row and check both a plain circles day and a turbo day afterwards.

Today openTraining does everything in one pass. It writes brokenSeal, the training day and today's date as the last setup into the default shared preferences. It then builds a single Host, launches, waits 3000 ms, taps buttonTraining, waits 1000 ms, and reads the item with the day's number from WorkoutDatabase. Both tests go through that single opening. The plan is therefore checked only right after it is first generated. The class comment says the plan is generated when the user opens the training from Home and is stored. That storing is the part that matters for a second visit, and no test exercises it.

The gap is that a second opening could go wrong in ways the current checks cannot see. The generator might run again and write a different set of trainings. It might add trainings to the existing day instead of replacing them, which would make the list grow. It might also switch the execution type. With one opening per test, all of these would pass unnoticed.

I want the helper to take the number of openings. I keep openTraining(int day) as it is for callers in this class, and it delegates to a new two-argument form with one opening. The new form writes the preferences once and then repeats the launch, wait, tap, wait sequence the given number of times. Each round uses a new Host, the same way a user would relaunch the app. After the last round it reads the day back. The preferences stay the same between rounds, so every opening sees the same training day and the same setup date. This is the case where the stored plan should simply be reused.

I considered calling openTraining twice from a test. That would also rewrite the preferences in between. It hides nothing today, but it mixes the reopening with a fresh setup, and it makes the intent less plain than a count does. A separate helper just for the second opening would duplicate the launch sequence. A loop inside the one helper keeps the timings in a single place.

The new cases reuse the existing expectations rather than invent new ones. For day 30, a single opening is expected to store "5 x [PULL_UPS 1, SQUATS 2, PUSH_UPS 2, LUNGES 2]" with TRAINING and CIRCLES. After openTraining(30, 2) the same string must come back. If a second generation appended its trainings, plan would show eight entries, and the equality would fail. For day 93 the single opening gives TURBO, five trainings, one planned circle and a count of 10 on the fifth. After openTraining(93, 2) each of those must still hold. The size check of 5 catches appending, and the execution type check catches a switch to circles.

Whether a second Host can launch cleanly in the same Robolectric test still has to be checked. I expect it works, because each Host is built fresh and the first test already relies on one launch per method. The database is probably reset between test methods by Robolectric, so the reopening tests start from an empty store just like the existing ones. Within one method, though, the second opening meets the row the first one wrote, which is exactly what I want to exercise.

The count is only used as a loop bound. Passing 0 would launch nothing and read a day that was never stored. That is a misuse inside this test class rather than a case worth guarding, so I leave it to the callers, which pass 1 or 2.

The header comment describes openTraining as launching and tapping once. I extend it to say the launch and tap can be repeated to open the training again. The rest of that comment and the plan helper stay untouched. The existing two tests keep their exact assertions and still go through the one-argument form, so none of their checks are loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the plan stored for a day when its training is opened. openTraining sets the day and
- * today's date as the last setup, launches, taps buttonTraining, and reads the day back from
- * WorkoutDatabase. plan turns that day into a compact string of circles, exercise types and
+ * today's date as the last setup, launches, taps buttonTraining (repeating the launch and tap as
+ * often as asked, to open the training again), and reads the day back from WorkoutDatabase.
+ * plan turns that day into a compact string of circles, exercise types and
  * counts, so one equality check covers it all.
  */
 package app.util;
@@ -36,16 +37,26 @@
 
     /** Opens today's training on the given day and returns what the store then holds for it. */
     private Day openTraining(int day) {
+        return openTraining(day, 1);
+    }
+
+    /**
+     * Opens today's training on the given day the given number of times, each from a fresh
+     * launch, and returns what the store holds for it after the last opening.
+     */
+    private Day openTraining(int day, int openings) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("brokenSeal", true)
                 .putInt("preferencesTrainingDay", day)
                 .putString("preferencesDateLastDaySetup", new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date()))
                 .commit();
-        Host host = new Host(System.out);
-        host.launch();
-        host.advance(Duration.ofMillis(3000));
-        host.tap("buttonTraining");
-        host.advance(Duration.ofMillis(1000));
+        for (int i = 0; i < openings; i++) {
+            Host host = new Host(System.out);
+            host.launch();
+            host.advance(Duration.ofMillis(3000));
+            host.tap("buttonTraining");
+            host.advance(Duration.ofMillis(1000));
+        }
         // Reads the item whose id is the day number, so the plan saved for that day is the one
         // checked.
         return new WorkoutDatabase(app, new Gson()).getItemById(day).blockingGet();
@@ -73,6 +84,17 @@
     }
 
     @Test
+    public void reopeningAPlainDayKeepsItsStoredPlan() {
+        Day stored = openTraining(30, 2);
+
+        // Opening the same day's training a second time neither regenerates a different plan
+        // nor adds the exercises again.
+        assertEquals(ActivityType.TRAINING, stored.getActivityType());
+        assertEquals(ExecutionType.CIRCLES, stored.getExecutionType());
+        assertEquals("5 x [PULL_UPS 1, SQUATS 2, PUSH_UPS 2, LUNGES 2]", plan(stored));
+    }
+
+    @Test
     public void aTurboDayStoresItsOwnSet() {
         Day stored = openTraining(93);
 
@@ -82,4 +104,15 @@
         assertEquals(1, stored.getPlannedCircles());
         assertEquals(10, stored.getTrainings().get(4).getCount());
     }
+
+    @Test
+    public void reopeningATurboDayKeepsItsOwnSet() {
+        Day stored = openTraining(93, 2);
+
+        // A second opening leaves the turbo set as it was: still one pass of five exercises.
+        assertEquals(ExecutionType.TURBO, stored.getExecutionType());
+        assertEquals(5, stored.getTrainings().size());
+        assertEquals(1, stored.getPlannedCircles());
+        assertEquals(10, stored.getTrainings().get(4).getCount());
+    }
 }
